The screen tests mostly walk the happy path and leave several player-facing behaviours unpinned. Nothing shows that a terminal with several bindings lists each machine and opens the chosen one rather than the first. Nothing shows that cancelling the wireless selector leaves the engine unlinked, or that Escape with the panel closed shuts the engine screen and its server-side menu. Nothing shows that refresh keeps counting after the first press. The helpers also cannot ask whether a control is offered without clicking it, and the key-driving loop is written inline. These cases and helper abilities should be added.

The screen tests each open a screen, drive it the way a player would, and check what reaches the server side. `click` looks through `screen.children()` for a visible, active `AbstractWidget` whose message matches the label, either by text or by translation key. It clicks the first match and fails with "No control labelled …" when nothing matches. Key presses go straight to `keyPressed`. The wireless test does this in an inline loop over an int array, where a negative entry means "render instead".

The weakest spot is the terminal. The one terminal test saves a single binding. With one binding, "the card carries the machine's name and clicking it opens the machine" cannot tell a screen that opens the chosen row from one that always opens the first. A second binding to a different machine, listed first, makes that difference show. The center controller is a good partner. Other tests already stand it on stone through `place`, and its name differs from the auto crafter's, so `click` cannot pick the wrong card by accident. With the controller bound first and the crafter second, clicking the crafter's name must still end on a `MolecularAutoCrafterScreen`.

Before the click, the test should also say that both cards are there. `click` cannot do that without acting, so I want a way to ask whether a control is offered. I will pull the matching loop out of `click` into a private `find` that returns the first matching widget or null. `click` keeps its exact behaviour on top of it: it takes the same first match in children order, divides the centre by the same factor, asserts `mouseClicked` returned true, and throws the same message when nothing matches. A package-visible `offered` returns whether `find` found anything. I keep `click`'s signature because the singularity tests call it with a widget's own message, and that use must keep working.

Take a widget at x 100, width 40, on a responsive screen whose `logicalMouseX(1)` is 0.5. Today `click` sends 240 for x. After the refactor it still computes (100 + 20) / 0.5 = 240, because the arithmetic stays in `click` and `find` only supplies the widget. For a plain screen the factor is 1 and 120 goes out, as now.

The wireless selector only has its connect path tested. The inline key sequence selects the hub's row, and the comment says the following two downs move focus "past cancel to connect". So from the selected row, one step down lands on cancel. A cancel test is then render, down, enter, render, down, enter. After it the panel should be closed, the engine screen should still be the current screen, and the engine's link binding must not equal the hub's. I use `assertNotEquals` against the hub's binding instead of asserting some particular unbound value. What an unlinked `getWirelessLink().binding()` returns is not something this file shows, and the property that matters is "not connected to this hub". Clicking the selector title again afterwards and seeing the panel open proves cancel leaves the screen usable.

Because two tests now drive keys with the same "negative means render" convention, I move the loop into a `press(Screen, int...)` helper. It renders on a negative entry and otherwise asserts that `keyPressed` reported the key handled, exactly as the inline loop does. The connect test's sequence {-1, DOWN, ENTER, -1, DOWN, DOWN, ENTER} becomes the same varargs call with the same entries in the same order, so its meaning does not change. The comment about negative entries moves to the helper's doc.

The existing Escape check covers only the case where the panel is open: Escape closes the panel and the engine screen stays. The other half is Escape with no panel open. That should behave like any container screen: the client screen goes away and, once the close has passed between sides, the server player is back on `inventoryMenu`. I will open a fresh engine and check that `player.containerMenu` is a `StarComputationEngineMenu` and the panel is closed. Then I press Escape, assert it was handled and that `Minecraft.getInstance().screen` is null, and after a player tick and a client tick assert `player.containerMenu` equals `player.inventoryMenu`. That close probably travels through the same in-process routing that `NetworkRegistry.setClientPlayer` sets up for the other tests, which is why the ticks come between the action and the check.

The refresh test asserts `version + 1` after one click. A second click should give `version + 2`. That rules out a refresh that only works once or that sets the version to a fixed value, and the action result should again be `STRUCTURE_REFRESHED`. If the version before is 4, the first click makes it 5 and the second 6. The existing comment stays true, and I add a short one at the second click.

Each new engine test needs its own core position so structures from different tests do not overlap in the shared test level. The existing cores sit at (2800, 100, -2900), (2500, 100, -3300) and (2950, 100, -2900), with a hub at (3100, 64, -2900). For the cancel test I put the core at (2650, 100, -3100) and its hub 150 blocks east at (2800, 64, -3100), the same distance the connect test uses, so range cannot be the reason a row is missing. The Escape test uses a core at (2350, 100, -3500). The two-binding terminal test stands its machines at (2800, 64, -2700) and (2820, 64, -2700), away from the single-binding test's (2800, 64, -2800).

In the terminal test, `place` sets the placed block into the player's main hand. The terminal must therefore be put in hand after both placements, as the existing test already does after its one placement. `place` also moves the player 3.5 blocks south of the last placed block, so the player stands close to the crafter when its card is clicked.

The new checks need `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit `Assertions` class the file already imports from. Everything else the new tests call is already called in this file in the same way: `StarComputationEngineTest.build`, `openEngine`, `place`, `player`, `BuildingTerminal.saveBindings` and `binding`, `wirelessPanelOpen`, `getWirelessLink().binding()`, and the hub block entity's `binding()`.

The header comment describes the helpers, so it must now mention `offered` and `press`. It should say that `click` and `offered` share one match, and that `press` draws the screen where a negative entry stands. The line saying player and place are reused elsewhere stays, since those two keep their signatures and behaviour. The auto crafter, OSQ and singularity tests keep calling `player`, `place` and `click` exactly as they do today.

No existing assertion is loosened. The connect test still checks every key is handled, checks the binding equality and the Escape-closes-only-the-panel behaviour. The refresh test gains a check and loses none. The terminal test stays as it is, and the new one sits beside it.

@@ -1,16 +1,21 @@
 /*
  * Opens the mod's screens on the client side of the test game and works them as a player would,
  * checking each effect on the server-side menu or block entity. click finds a widget by its label
- * and clicks its centre; keys go straight to keyPressed. player seats a new player as the client
- * player, and place stands a block on fresh stone. openEngine right-clicks a core, and render
- * draws a screen. player and place are package-visible and reused by the auto crafter tests.
+ * and clicks its centre, and offered tells whether such a widget is there at all, by the same
+ * match; press sends keys to keyPressed and draws the screen where a negative entry stands.
+ * player seats a new player as the client player, and place stands a block on fresh stone.
+ * openEngine right-clicks a core, and render draws a screen. player and place are
+ * package-visible and reused by the auto crafter tests.
  * Between an action and a check the tests tick the player, the client or the level, so state can
  * pass between sides.
  */
 package com.zenrefen.molecularmanipulator.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -81,6 +86,33 @@
     }
 
     @Test
+    void terminalScreenListsEveryBindingAndOpensTheChosenMachine() {
+        ServerPlayer player = player("foreman");
+        // Two machines side by side; the controller is bound first, so the crafter's card is not
+        // the first row and clicking it proves the chosen row is the one opened.
+        BlockPos controller = place(player, ModContent.MOLECULAR_CENTER_CONTROLLER.get(), new BlockPos(2820, 64, -2700));
+        BlockPos crafter = place(player, ModContent.MOLECULAR_AUTO_CRAFTER.get(), new BlockPos(2800, 64, -2700));
+        ItemStack terminal = new ItemStack(ModContent.BUILDING_ACCESS_TERMINAL.get());
+        BuildingTerminal.saveBindings(terminal, List.of(
+                BuildingTerminal.binding(player.level().getBlockEntity(controller)),
+                BuildingTerminal.binding(player.level().getBlockEntity(crafter))));
+        // The terminal goes into the hand after both placements, since place fills the hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, terminal);
+
+        terminal.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        BuildingTerminalScreen screen = assertInstanceOf(BuildingTerminalScreen.class, Minecraft.getInstance().screen);
+        player.tick();
+        Minecraft.getInstance().tick();
+        render(screen);
+
+        // Each binding has its own card, named after its machine.
+        assertTrue(offered(screen, ModContent.MOLECULAR_CENTER_CONTROLLER.get().getName()));
+        assertTrue(offered(screen, ModContent.MOLECULAR_AUTO_CRAFTER.get().getName()));
+        click(screen, ModContent.MOLECULAR_AUTO_CRAFTER.get().getName());
+        assertInstanceOf(MolecularAutoCrafterScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void engineScreenOpensOverAFormedEngineAndItsRefreshReachesTheMenu() {
         ServerPlayer player = player("engineer");
         BlockPos core = new BlockPos(2800, 100, -2900);
@@ -97,6 +129,11 @@
 
         click(screen, Component.translatable("gui.molecularmanipulator.star_computation.refresh"));
         assertEquals(version + 1, menu.resultVersion);
+        assertEquals(StarComputationEngineMenu.ActionResult.STRUCTURE_REFRESHED, menu.actionResult);
+
+        // A second refresh raises the version again, so 4 would become 6.
+        click(screen, Component.translatable("gui.molecularmanipulator.star_computation.refresh"));
+        assertEquals(version + 2, menu.resultVersion);
         assertEquals(StarComputationEngineMenu.ActionResult.STRUCTURE_REFRESHED, menu.actionResult);
     }
 
@@ -151,18 +188,55 @@
         assertTrue(screen.wirelessPanelOpen());
         player.tick();
         // With the keyboard: the first row (the hub) is selected, then focus moves past cancel to connect.
-        for (int key : new int[] {-1, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER, -1, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER}) {
-            // A negative entry renders the screen instead of pressing a key; each real key must be
-            // reported as handled.
-            if (key < 0) render(screen);
-            else assertTrue(screen.keyPressed(key, 0, 0));
-        }
+        press(screen, -1, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER, -1, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER);
         // Connected means the engine's wireless link has the same binding as the hub.
         assertEquals(((SequenceWirelessHubBlockEntity) player.level().getBlockEntity(hub)).binding(), engine.getWirelessLink().binding());
 
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         // Escape closes only the panel, and the engine screen stays open.
         assertTrue(!screen.wirelessPanelOpen() && Minecraft.getInstance().screen == screen);
+    }
+
+    @Test
+    void wirelessSelectorCancelLeavesTheEngineUnlinked() {
+        ServerPlayer player = player("hesitant");
+        BlockPos core = new BlockPos(2650, 100, -3100);
+        StarComputationEngineCoreBlockEntity engine = StarComputationEngineTest.build(player.serverLevel(), core);
+        // The hub stands 150 blocks east of the core, as in the connect test.
+        BlockPos hub = place(player, WirelessContent.HUB.get(), new BlockPos(2800, 64, -3100));
+        StarComputationEngineScreen screen = openEngine(player, core);
+
+        click(screen, Component.translatable("gui.molecularmanipulator.wireless_selector.title"));
+        assertTrue(screen.wirelessPanelOpen());
+        player.tick();
+        // The hub's row is selected, then a single step down puts focus on cancel.
+        press(screen, -1, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER, -1, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER);
+        // Cancel closes the panel without linking, and the engine screen stays open.
+        assertTrue(!screen.wirelessPanelOpen() && Minecraft.getInstance().screen == screen);
+        assertNotEquals(((SequenceWirelessHubBlockEntity) player.level().getBlockEntity(hub)).binding(), engine.getWirelessLink().binding());
+
+        // The selector can be opened again after a cancel.
+        click(screen, Component.translatable("gui.molecularmanipulator.wireless_selector.title"));
+        assertTrue(screen.wirelessPanelOpen());
+    }
+
+    @Test
+    void escapeWithoutThePanelClosesTheEngineScreenAndItsMenu() {
+        ServerPlayer player = player("leaver");
+        BlockPos core = new BlockPos(2350, 100, -3500);
+        StarComputationEngineTest.build(player.serverLevel(), core);
+        StarComputationEngineScreen screen = openEngine(player, core);
+        assertInstanceOf(StarComputationEngineMenu.class, player.containerMenu);
+        assertFalse(screen.wirelessPanelOpen());
+
+        // With no panel to close, Escape closes the screen itself.
+        assertTrue(screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertNull(Minecraft.getInstance().screen);
+        // A player tick and a client tick let the close reach the server, which returns the player
+        // to the inventory menu.
+        player.tick();
+        Minecraft.getInstance().tick();
+        assertEquals(player.inventoryMenu, player.containerMenu);
     }
 
     /** Moves the player beside the core and right-clicks it, which opens the engine's screen. */
@@ -176,6 +250,17 @@
         player.tick();
         Minecraft.getInstance().tick();
         return screen;
+    }
+
+    /**
+     * Presses each key in turn; a negative entry renders the screen instead of pressing a key, and
+     * each real key must be reported as handled.
+     */
+    private static void press(Screen screen, int... keys) {
+        for (int key : keys) {
+            if (key < 0) render(screen);
+            else assertTrue(screen.keyPressed(key, 0, 0));
+        }
     }
 
     private static void render(Screen screen) {
@@ -216,6 +301,22 @@
         // Screens that are not ResponsiveContainerScreen use a factor of 1; otherwise it comes
         // from logicalMouseX(1).
         double logicalPerPixel = screen instanceof ResponsiveContainerScreen<?> responsive ? responsive.logicalMouseX(1) : 1;
+        AbstractWidget widget = find(screen, label);
+        // No visible, active widget matched.
+        if (widget == null) throw new AssertionError("No control labelled " + label.getString());
+        // The centre is divided by the factor: a widget at x 100 and width 40 has its centre at
+        // 120, sent as 240 when the factor is 0.5; the click must be reported handled.
+        assertTrue(screen.mouseClicked((widget.getX() + widget.getWidth() / 2D) / logicalPerPixel,
+                (widget.getY() + widget.getHeight() / 2D) / logicalPerPixel, 0));
+    }
+
+    /** Whether a visible, active widget with this label is on the screen, by the same match click uses. */
+    static boolean offered(Screen screen, Component label) {
+        return find(screen, label) != null;
+    }
+
+    /** The first visible, active widget with this label in children order, or null when none matches. */
+    private static AbstractWidget find(Screen screen, Component label) {
         for (GuiEventListener child : screen.children()) {
             // Labels match by their text, or by translation key when both are translatable, so
             // different arguments still match; the first match in children order wins.
@@ -223,15 +324,9 @@
                     && (widget.getMessage().getString().equals(label.getString())
                     || widget.getMessage().getContents() instanceof TranslatableContents shown
                     && label.getContents() instanceof TranslatableContents wanted && shown.getKey().equals(wanted.getKey()))) {
-                // The centre is divided by the factor: a widget at x 100 and width 40 has its
-                // centre at 120, sent as 240 when the factor is 0.5; the click must be reported
-                // handled.
-                assertTrue(screen.mouseClicked((widget.getX() + widget.getWidth() / 2D) / logicalPerPixel,
-                        (widget.getY() + widget.getHeight() / 2D) / logicalPerPixel, 0));
-                return;
+                return widget;
             }
         }
-        // No visible, active widget matched.
-        throw new AssertionError("No control labelled " + label.getString());
+        return null;
     }
 }
